The splash screen is the app's entry point, but whatever it is opened with never reaches the main screen. A deep link or a notification that carries a data URI or extras opens the splash, and the main screen then starts with a bare intent, so the payload is silently lost. The main screen should receive the same data and extras the splash was launched with, whether or not an app-open ad was shown first. An intent that is replayed when the app is reopened from the recents list must not deliver an old payload a second time.

Today every route out of the splash in this file ends in goToMain. decideNavigation calls it directly when ads are off, when the ad type is unknown, or when the unit id for the chosen network is "0". SplashConfigCallback also calls splash.goToMain(), and the app-open path hands that callback to MyApplication.showAd, so after an ad the flow probably comes back to the same method. goToMain builds a fresh Intent with just getApplicationContext() and ActMain.class, starts it and finishes. Nothing from getIntent() is copied across, which is why a launch payload dies at the splash.

Because all navigation in this file funnels through goToMain, that is the one place to fix. I could forward the payload inside decideNavigation or inside the callbacks, but that would mean touching each of the several switch branches and code in other classes, and the ad path would still be easy to miss. Building the main intent in a single private helper that goToMain uses covers the direct route and the post-ad route alike. goToMain keeps its name, its public final signature and its finish() call, and the comment about Back from ActMain stays true.

The helper starts from the same explicit intent as today and then copies what the launch carried. It forwards the data URI together with the MIME type through setDataAndType, so a typed content URI keeps its type, and it forwards the extras Bundle. It does not forward the action or the categories. A normal launcher start arrives as MAIN with the LAUNCHER category, and copying that onto ActMain's intent would be meaningless. Since the component is set explicitly, the data and extras do not change which activity opens.

A few edge cases need guards. getExtras() returns null when there are no extras, and putExtras with a null Bundle is not safe, so I only copy a non-null bundle. getData() is null for a plain launcher start, and then I leave the data unset, so that case behaves exactly as it does now. getIntent() should never be null on a running activity, but a cheap check costs nothing and falls back to the current bare intent.

The recents case matters more. When the user reopens the task from the recents list, Android redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the splash forwarded that intent, a notification that was already handled would open its target again every time the app is resumed from recents. So when that flag is present the helper returns the bare intent, matching today's behaviour for that launch.

Content URIs from other apps often arrive with a temporary read or write grant. The splash holds that grant, but ActMain would not, so I also carry over only the FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION bits from the source flags, and only when there is a URI. I mask the flags on purpose. Copying all of them would bring along launch flags such as the history flag or new-task bits that have no business on this internal start.

One more gap is timing. onCreate schedules navigation with a 500 ms delay, and an app-open ad can hold the splash on screen much longer. If the splash is brought forward again in the meantime with a new intent, for example by a second notification tap when the launch mode delivers it through onNewIntent, getIntent() would still return the first one. Overriding onNewIntent to call setIntent keeps the newest payload, so the helper forwards whatever is current at the moment goToMain runs. The override calls super first and changes nothing else.

Two examples show the difference. If a notification starts the splash with an extra "station" set to "7" and ads are disabled, decideNavigation calls goToMain. Today ActMain's getIntent().getExtras() is null. With the new helper ActMain receives "station" = "7". If the same intent is replayed from recents with the history flag set, both the current and the new code start ActMain with no extras and no data. A plain launcher start with no data and no extras gives an identical intent either way.

Outside goToMain, the file header comment describes goToMain as starting ActMain and finishing, so I extend it to say that the launch data and extras are forwarded. The new helper needs android.net.Uri for its local variable, which means one import. Nothing in decideNavigation, onCreate or the shared fields changes, so MultiCallback, SplashConfigCallback and MyApplication.showAd compile and behave as before. Whether ActMain actually reads the forwarded extras is a separate matter. It probably ignores keys it does not know, so the forwarding does no harm there.

A test should launch the splash with a data URI, a MIME type and an extra, let navigation run, and check that the started ActMain intent has the same data, type and extra. It should also check that a launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts ActMain with neither data nor extras. A third case should deliver a second intent through onNewIntent before the delay expires and confirm that the second payload, not the first, is forwarded.

@@ -2,7 +2,8 @@
  * Shows a logo and a Lottie animation, builds the ad configuration, and after a 500 ms delay hands
  * control to a SplashConfigCallback. decideNavigation either asks the application to show an
  * app-open ad, again passing a SplashConfigCallback, or goes straight to goToMain. goToMain starts
- * ActMain and finishes the splash screen.
+ * ActMain, forwarding the data URI and extras the splash was launched with, and finishes the splash
+ * screen.
  */
 package com.drarofen.radio.online.fm.radiostation.bangalore.channel.Act;
 
@@ -16,6 +17,7 @@
 import app.ads2.AdManager;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -94,6 +96,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The splash may be brought forward again before it navigates; keep the newest launch
+        // payload so goToMain forwards it instead of the first one.
+        setIntent(intent);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Tools.applyTheme(this);
@@ -115,9 +125,38 @@
     }
 
     public final void goToMain() {
-        startActivity(new Intent(getApplicationContext(), ActMain.class));
+        startActivity(buildMainIntent());
         // Finishing removes the splash from the back stack, so Back from ActMain does not reopen
         // it.
         finish();
     }
+
+    /**
+     * Builds the ActMain intent and carries over the data URI, MIME type and extras the splash was
+     * launched with, so a deep link or notification payload reaches the main screen instead of
+     * being dropped here. Launches replayed from the recents list forward nothing, because their
+     * intent still holds the payload that was already handled the first time.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(getApplicationContext(), ActMain.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return mainIntent;
+        }
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return mainIntent;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            mainIntent.setDataAndType(data, source.getType());
+            // Only the URI grants travel along; other launch flags stay with the splash.
+            mainIntent.addFlags(source.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
+    }
 }
